When the server rejects a request with an extended code that is not a number, building the message for the user throws instead of giving any text. A zero or negative code is shown as a bare number that explains nothing. Elsewhere, if only one of the extended code and extended message arrives, it is silently dropped. Every failure should give a readable sentence: where a code has no text of its own, show the general connection-failure text with the raw result and whichever details the server filled in, leaving out missing or empty ones. Messages for recognised pass-through codes, and those carrying both details, should stay as they are.

The weakest point is showTransparentRespMsg. It passes extCode straight to Integer.parseInt, so a code such as "E12", an empty one, a missing one or a number too large for an int ends in a NumberFormatException. This method exists to explain a failure, and here it produces a second one. MyObserver hands the result of getShowMsg directly to showMessage on the presenter's view, so when the lookup throws, that call never gets any text to show.

The second weakness in the same method is quieter. When the parsed number is zero or negative, showMsg is simply extCode. A user who gets "-3" on the screen learns nothing from it, and a support person sees neither the result nor the server's own message. The branch for 115 also tests whether intExtCode is above zero, which is always true once it equals 115, so its else part can never run.

showCommonRespMsg already has a sensible answer for a code it does not know: the key_sdk_server_conn_fail text followed by the raw values in brackets. That is the behaviour I want the other path to share. The two paths explain the same kind of event, and there is no reason for one to give a sentence and the other a naked number.

Before I share it, its handling of details needs a look. Both of its branches append extMsg and extCode only when neither is null. If the server sends a code without a message, the code disappears from the text, although it is the part that is most useful for diagnosis. If I reused that rule unchanged for the pass-through case, a code of "-3" with no message would become the failure text plus the result only, and the one thing shown today would be lost. So the detail rule has to change along with the fallback.

My plan is therefore two small private helpers. joinDetails takes any number of parts, skips the null and empty ones, and wraps the rest in one pair of brackets with commas between them, or returns an empty string if nothing is left. showConnFailMsg puts the connection-failure text in front of the result, extMsg and extCode joined that way. Both message methods then only decide whether a string is mapped, and the three hand-built concatenations in showCommonRespMsg shrink to two calls. The order of the parts stays result, message, code.

I consider catching the exception and returning extCode as it stands, which would be the smallest repair. It would stop the throw, but it would put "E12" on the screen as the whole message and leave the zero and negative cases as poor as they are. I also consider keeping the null checks and adding more branches for the cases where one value is missing. With two values and two kinds of message, that doubles an already repetitive block, so joining a list of parts is the simpler shape.

Take a pass-through error with result 100108000, extMsg "busy" and extCode "E12". Under the present lines parseInt throws and there is no message. Under the new lines the catch sets intExtCode to 0, no lookup is made, strId stays 0, and the user sees the failure text followed by "(100108000,busy,E12)". With extCode "-3" and no extMsg, the present lines return "-3", while the new ones return the failure text followed by "(100108000,-3)".

On the common path, take an unmapped result 5 with a null extMsg and extCode "7". Today the suffix is "(5)", and it becomes "(5,7)". With extMsg "x" it is "(5,x,7)" both before and after, so the usual full case does not move. A mapped result where both values are empty strings currently ends in "(,)", and with the new rule it shows its text with no brackets at all. One cost is that a lone second value does not say whether it is the message or the code; I accept that, because showing it is still better than dropping it.

The positive codes keep their lookups: 115 goes through ErrorCode.getStrDeLiId with the command, and every other positive code goes through the version that takes the code alone. A recognised code still shows its string with no details appended. I do add a check for a returned id of 0. getStrId uses 0 to mean that nothing is mapped, and getStrDeLiId probably follows the same convention, though that still has to be checked. Even if it does not, the check is harmless, since 0 is never a valid string resource, and passing it to getString would fail anyway.

I keep the try block around the parse alone, so that a number format problem raised anywhere else is not mistaken for a bad extCode. The comments need to move with the behaviour: the one on showTransparentRespMsg says that extCode must be numeric, the one on showCommonRespMsg says that details need both values, and neither will hold. The summary at the top of the class file gains a sentence on the shared fallback.

A test should pin the pass-through results for "E12", null, "0" and "-3", each expecting the failure text with its suffix, and for 115 and one other recognised code, expecting the bare string. On the common side it should cover both details present, only one present, and both empty, for a mapped and an unmapped result. It needs a Context that returns known strings and a working TextUtils, so it probably belongs with tests that run against the real Android framework classes.

@@ -2,10 +2,13 @@
  * Converts server response headers into RxJava emitter results and turns the resulting ExtError
  * into a message for the user. respSuccess feeds a header into an emitter. getShowMsg chooses
  * between a general lookup by result code and a lookup by extCode for one particular result value.
+ * Both fall back to the same connection-failure text, followed by the raw codes, when no string
+ * is mapped.
  */
 package com.taltalia.qvfun.publico.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.taltalia.publico.utils.EmitterUtils;
 import com.taltalia.publico.utils.EmitterUtils.ExtError;
@@ -47,57 +50,70 @@
 
     /**
      * A return of 0 from ErrorCode.getStrId means no string is mapped, so a generic
-     * connection-failure text is shown with the raw code. Details are appended only when extCode
-     * and extMsg are both non-null. For example, an unmapped result 5 with extMsg "x" and extCode
-     * "7" gives "<failure text>(5,x,7)".
+     * connection-failure text is shown with the raw code. Of extMsg and extCode, those that are
+     * neither null nor empty are appended. For example, an unmapped result 5 with extMsg "x" and
+     * extCode "7" gives "<failure text>(5,x,7)", and without the extMsg "<failure text>(5,7)".
      */
     private static String showCommonRespMsg(Context context,ExtError e, int result) {
         String showMsg;
         String extCode = e.getExtCode();
         LogUtils.i("extCode:" + extCode);
         int strId = ErrorCode.getStrId(result);
-        String extMsg = e.getExtMsg();
         if (strId != 0) {
-            if (extCode!=null&&extMsg!=null) {
-                showMsg = context.getString(strId) + "(" + extMsg + "," + extCode + ")";
-            } else {
-                showMsg = context.getString(strId);
-            }
+            showMsg = context.getString(strId) + joinDetails(e.getExtMsg(),extCode);
         } else {
-            if (extCode!=null&&extMsg!=null) {
-                showMsg = context.getString(R.string.key_sdk_server_conn_fail) + "(" + result + "," + extMsg + "," + extCode + ")";
-            } else {
-                showMsg = context.getString(R.string.key_sdk_server_conn_fail) + "(" + result + ")";
-            }
+            showMsg = showConnFailMsg(context,e);
         }
         return showMsg;
     }
 
     /**
-     * extCode must be numeric, or parseInt throws. Code 115 is resolved together with the command.
-     * Other positive codes map to a string by code alone, and zero or negative codes are shown as
-     * the raw extCode text.
+     * Code 115 is resolved together with the command, other positive codes by code alone. A code
+     * that is not a number, is zero or negative, or has no string mapped gives the
+     * connection-failure text with the raw codes, such as "<failure text>(100108000,x,-3)".
      */
     private static String showTransparentRespMsg(Context context,ExtError e) {
         String extCode = e.getExtCode();
         LogUtils.i("extCode:" + extCode);
-        int intExtCode = Integer.parseInt(extCode);
+        int intExtCode;
+        try {
+            intExtCode = Integer.parseInt(extCode);
+        } catch (NumberFormatException ex) {
+            intExtCode = 0;
+        }
+        int strId = 0;
+        if (intExtCode == 115) {
+            strId = ErrorCode.getStrDeLiId(e.getCmd(),intExtCode);
+        } else if (intExtCode > 0) {
+            strId = ErrorCode.getStrDeLiId(intExtCode);
+        }
         String showMsg;
-        if (intExtCode == 115) {
-            String cmd = e.getCmd();
-            if (intExtCode > 0) {
-                int strId = ErrorCode.getStrDeLiId(cmd,intExtCode);
-                showMsg = context.getString(strId);
-            } else {
-                showMsg = extCode;
-            }
+        if (strId != 0) {
+            showMsg = context.getString(strId);
         } else {
-            if (intExtCode > 0) {
-                showMsg = context.getString(ErrorCode.getStrDeLiId(intExtCode));
-            } else {
-                showMsg = extCode;
-            }
+            showMsg = showConnFailMsg(context,e);
         }
         return showMsg;
     }
+
+    private static String showConnFailMsg(Context context,ExtError e) {
+        return context.getString(R.string.key_sdk_server_conn_fail)
+                + joinDetails(String.valueOf(e.getResult()),e.getExtMsg(),e.getExtCode());
+    }
+
+    /**
+     * Gives "(a,b)" for the parts that are neither null nor empty, or "" if there are none.
+     */
+    private static String joinDetails(String... parts) {
+        StringBuilder details = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                details.append(details.length() == 0 ? "(" : ",").append(part);
+            }
+        }
+        if (details.length() > 0) {
+            details.append(")");
+        }
+        return details.toString();
+    }
 }
